The fishing cast can only ever land one enemy. When several enemies stand in the bite radius, the bobber drags whichever one the enemy search happens to list first, which need not be the one nearest the bobber, and it ignores the rest. The cast should offer a configurable number of catches: when something bites, it hooks the nearest enemies in the bite radius, up to that number. Each catch gets its own line, is pulled in beside the others in front of the caster, and is hit when the reel ends. The default stays at a single catch, now the nearest one.

Today the wait phase checks the bite radius on every scheduled task. As soon as `DrawnSpellUtil.enemiesNear` returns a non-empty list, it sets the shared `done` flag and hands `bitten.get(0)` to `reelIn`. The comment beside it says so plainly: only the first entity in the returned list is reeled in. Nothing ranks that list, so in a crowd the choice depends on whatever order the enemy search produces, probably entity iteration order. That has nothing to do with how close anyone stands to the bobber. All other enemies inside the radius are ignored.

`reelIn` is written for exactly one entity as well. Every task computes a single hold point 1.2 ahead of the caster from `SpellFx.flatForward(caster)`. It pulls `bitten` by `1 / (reel - t)` of the remaining gap, lifts it 0.25 on every task but the last, places the bobber at 0.6 of the entity's height and redraws the line there. On the final task it discards the bobber and deals `damage` through `BeamSpellKit.hit`. It then applies `popUp` with `m_20334_` and sets `f_19864_`. If either the caster or the bitten entity is not alive on a task, that task discards the bobber and returns.

I want a new integer parameter, "Max Catches", with a default of 1 and a floor of 1. The cast reads it once beside `wait` and `reel`, as `catches`. When something bites, I copy the result of `enemiesNear` into a fresh list, because I can't assume the returned list is mutable. I sort the copy by `m_82554_` distance to `target`, the landing point that the radius is measured from. The first `min(catches, size)` entries are copied into their own list and passed on. I copy the sublist rather than pass a view, so the reel never depends on the backing list.

Sorting by distance from the landing point fits what the bite models. The enemy that swims closest to the float takes the hook first. I rejected the cheaper option of taking the first `catches` entries in list order. It would keep the present arbitrariness and multiply it. With the default of one catch, the only visible difference from today is which enemy gets caught: the nearest one rather than the first listed. I name that in the task because a caller of the spell can notice it.

`reelIn` changes its fourth parameter from a single `LivingEntity` to a list of catches. It is private and only the cast calls it, so no other code is affected. The opening splash particles are sent once per catch at that catch's position. The splash and retrieve sounds stay single, with the splash now played at the first catch, so a crowd does not stack sounds.

Each catch needs its own hold point, or they would all be dragged onto the same spot and overlap. I'm adding a small private helper that takes the catch's index and the total count. It returns the point 1.2 ahead of the caster, moved sideways along the horizontal perpendicular of the forward vector by `index - (count - 1) / 2` blocks, so the row stays centred on the caster's facing. The perpendicular is built from the forward vector's x and z as `(-z, 0, x)`. `flatForward` is probably already horizontal and unit length, so catches end up one block apart. For a single catch the offset is zero and the result is exactly the old hold point. The helper recomputes from the caster's current position and facing on every task, as the inline code did, so the row follows a caster who moves during the reel.

Dead entities need a new rule now that there can be several catches. The caster check stays as it is: if the caster is not alive, the task discards the bobber and returns. A catch that is no longer alive is skipped and left where it is. The others keep coming in. After pulling the living ones, the task places the bobber on the first catch still alive. If none is alive, it discards the bobber and returns. For one catch this is the same as today: a dead catch means the bobber is discarded and nothing moves.

Every living catch gets its own line through the shared `drawLine` consumer, redrawn from the hand to 0.6 of its height. The consumer already takes any end point, so it needs no change. The bobber prop sits only on the first living catch. The other lines end bare at their catches, which reads well enough as extra hooks on one cast.

On the final task the bobber is discarded first, as before. The `damage` and `popUp` values are then applied to every catch still alive on that task, each with the same full damage through `BeamSpellKit.hit`, plus a burst of finishing particles at that catch's line point. The strong attack sound plays once, at the first living catch. I thought about splitting the damage across the catches. I didn't, because that would turn a higher catch count into a weaker spell per enemy and change the meaning of the existing `damage` setting.

The pulling maths itself stays as it is. `frac` is still `1.0 / Math.max(1, reel - t)` and is now computed once per task, since it doesn't depend on the catch. The height is still floored at the hold point's height and lifted 0.25 on every task except the last, and `f_19789_` is still reset each time. The comments about the gap-closing fraction and the height keep their wording because they remain true per catch. The comment on the final task and the method's doc comment change to describe several catches. The file's header comment currently says a bite hands the first enemy found to `reelIn`, which the change makes false, so it is rewritten too.

Here is an example. Enemies A, B and C are listed in that order, at 2.0, 0.6 and 1.4 from the landing point, and the bite radius is the default 2.5. Today A is hooked and pulled to the point 1.2 ahead of the caster, while B and C are untouched. With Max Catches at 1, B is hooked instead and lands on the same single hold point. With Max Catches at 2, B and C are hooked. B has index 0 and an offset of -0.5, C has index 1 and an offset of +0.5, so they arrive one block apart, centred in front of the caster, and both take 9 damage on the last task. With Max Catches at 3, the offsets are -1, 0 and 1.

There are a few edge cases. A list shorter than `catches` simply hooks everyone present, thanks to the `min`. A catch that dies from an earlier catch's finishing hit on the last task still gets its own hit call, because the list of living catches is built during the pulling pass. That matches how the code treats `hit` as safe on a single target today. The `done` flag behaviour is unchanged: the first bite still ends all remaining wait tasks, so the extra catches are only those inside the radius at that moment. The new parameter is appended after "popUp" in the params list. Saved spells without it read the default of 1, so existing configurations keep a single catch.

A test should check that a default cast hooks the enemy nearest the landing point rather than the first one listed. It should check that Max Catches of 2 with three enemies in the radius reels exactly the two nearest, to points one block apart and centred 1.2 ahead of the caster. A catch killed mid-reel should leave the others moving and the bobber moving onto the next living catch. With one catch, the caster's death or the catch's death should still discard the bobber and move nothing on that task.

@@ -2,9 +2,11 @@
  * Throws a bobber prop in an arc to a point near an enemy, waits for an enemy to come within the
  * bite radius, then drags that enemy to the caster and damages it. `cast` animates the throw with
  * `SpellFx.arc`, and on landing schedules one wait task per tick. Those tasks share a `done` flag,
- * so the first bite, the caster's death or the timeout ends the rest. A bite hands the first enemy
- * found to `reelIn`, which schedules the pull and the final hit. The shared `drawLine` consumer
- * redraws the sagging line from hand to bobber wherever the bobber is.
+ * so the first bite, the caster's death or the timeout ends the rest. A bite ranks the enemies in
+ * the bite radius by distance from the landing point and hands up to `maxCatches` of the nearest to
+ * `reelIn`, which schedules the pull and the final hit for each of them, spreading them side by
+ * side in front of the caster. The shared `drawLine` consumer redraws the sagging line from hand to
+ * the bobber, and to each further catch, wherever it is.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -20,6 +22,7 @@
 import com.example.myspellsaddon.spellmaker.TemplateCategory;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.particles.ParticleOptions;
@@ -43,7 +46,8 @@
                 ParamDef.intParam("waitTicks", 160, "Wait Time (ticks)"),
                 ParamDef.intParam("reelTicks", 14, "Reel Time (ticks)"),
                 ParamDef.floatParam("damage", 9f, "Landing Damage"),
-                ParamDef.floatParam("popUp", 0.8f, "Pop-Up Height")));
+                ParamDef.floatParam("popUp", 0.8f, "Pop-Up Height"),
+                ParamDef.intParam("maxCatches", 1, "Max Catches")));
         defs.addAll(BeamSpellKit.beams("Smooth Beam", "#E8E8E8", 2, 0.03f));
         defs.addAll(SpellMakerUtil.dotParams(false));
         defs.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:splash"));
@@ -59,6 +63,7 @@
                 .m_82520_(0, 0.3, 0);
         int wait = Math.max(20, v.getInt("waitTicks", 160));
         int reel = Math.max(4, v.getInt("reelTicks", 14));
+        int catches = Math.max(1, v.getInt("maxCatches", 1));
         ParticleOptions particle = SpellFx.particle(v, "particle", "minecraft:splash", ParticleTypes.f_123769_);
         // The prop is given a lifetime of `wait + reel + 40` to span the throw, the wait and the
         // reel.
@@ -111,13 +116,16 @@
                         SpellParticles.send(level, ParticleTypes.f_123772_, bob.f_82479_, bob.f_82480_, bob.f_82481_,
                                 2, 0.2, 0, 0.2, 0);
                     }
-                    // The bite radius is floored at 0.5 and measured from the landing point. Only
-                    // the first entity in the returned list is reeled in.
-                    List<LivingEntity> bitten = DrawnSpellUtil.enemiesNear(level, caster, target,
-                            Math.max(0.5f, v.getFloat("biteRadius", 2.5f)));
+                    // The bite radius is floored at 0.5 and measured from the landing point. The
+                    // enemies found are ranked by distance to the landing point, and up to
+                    // `maxCatches` of the nearest are reeled in together.
+                    List<LivingEntity> bitten = new ArrayList<>(DrawnSpellUtil.enemiesNear(level, caster, target,
+                            Math.max(0.5f, v.getFloat("biteRadius", 2.5f))));
                     if (!bitten.isEmpty()) {
                         done[0] = true;
-                        reelIn(level, caster, v, bitten.get(0), bobber, drawLine, reel, particle);
+                        bitten.sort(Comparator.comparingDouble(e -> e.m_20182_().m_82554_(target)));
+                        List<LivingEntity> hooked = new ArrayList<>(bitten.subList(0, Math.min(catches, bitten.size())));
+                        reelIn(level, caster, v, hooked, bobber, drawLine, reel, particle);
                         return;
                     }
                     // The final wait task sends the bobber back to the hand with the line
@@ -135,49 +143,84 @@
     }
 
     /**
-     * Pulls `bitten` toward a hold point 1.2 ahead of the caster over `reel` scheduled tasks. On
-     * the last task it applies the hit and pop-up. If either entity's `m_6084_` is false on a
-     * task, that task discards the bobber and moves nothing.
+     * Pulls each entity in `caught` toward its own hold point ahead of the caster over `reel`
+     * scheduled tasks. On the last task it applies the hit and pop-up to every catch still alive.
+     * If the caster's `m_6084_` is false on a task, that task discards the bobber and moves
+     * nothing. A catch whose `m_6084_` is false is left where it is; the bobber rides on the first
+     * catch still alive and is discarded once none is.
      */
-    private static void reelIn(ServerLevel level, LivingEntity caster, ParamValues v, LivingEntity bitten,
+    private static void reelIn(ServerLevel level, LivingEntity caster, ParamValues v, List<LivingEntity> caught,
                                SpellVisualProp bobber, java.util.function.Consumer<Vec3> drawLine,
                                int reel, ParticleOptions particle) {
-        Vec3 at = bitten.m_20182_();
-        SpellParticles.send(level, particle, at.f_82479_, at.f_82480_ + 0.3, at.f_82481_, 30, 0.5, 0.3, 0.5, 0.2);
-        SpellMakerUtil.playSoundId(level, at, "minecraft:entity.fishing_bobber.splash", 1.5f, 0.6f);
+        for (LivingEntity bitten : caught) {
+            Vec3 at = bitten.m_20182_();
+            SpellParticles.send(level, particle, at.f_82479_, at.f_82480_ + 0.3, at.f_82481_, 30, 0.5, 0.3, 0.5, 0.2);
+        }
+        SpellMakerUtil.playSoundId(level, caught.get(0).m_20182_(), "minecraft:entity.fishing_bobber.splash", 1.5f, 0.6f);
         SpellMakerUtil.playSoundId(level, caster.m_20182_(), "minecraft:entity.fishing_bobber.retrieve", 1.2f, 0.7f);
         for (int i = 0; i < reel; i++) {
             final int t = i;
             DelayedTaskScheduler.schedule(() -> {
-                if (!bitten.m_6084_() || !caster.m_6084_()) {
+                if (!caster.m_6084_()) {
                     bobber.m_146870_();
                     return;
                 }
-                Vec3 hold = caster.m_20182_().m_82549_(SpellFx.flatForward(caster).m_82490_(1.2));
                 // Each task closes `1 / (remaining tasks)` of the remaining gap, so the last task
                 // lands exactly on the hold point. With `reel` = 14, `t` = 0 moves 1/14 of the
                 // gap, `t` = 12 moves half, and `t` = 13 moves all of it.
                 double frac = 1.0 / Math.max(1, reel - t);
-                Vec3 pulled = bitten.m_20182_().m_165921_(hold, frac);
-                // The height never drops below the hold point's. It is lifted 0.25 on every task
-                // except the last, so the final position sits level with the hold point.
-                bitten.m_6021_(pulled.f_82479_, Math.max(pulled.f_82480_, hold.f_82480_) + (t < reel - 1 ? 0.25 : 0),
-                        pulled.f_82481_);
-                bitten.f_19789_ = 0;
-                Vec3 bob = pulled.m_82520_(0, bitten.m_20206_() * 0.6, 0);
-                bobber.place(bob, null);
-                drawLine.accept(bob);
-                // The final task ends the reel. It discards the bobber, deals the `damage` setting
-                // through `BeamSpellKit.hit`, passes `popUp` to `m_20334_` and sets `f_19864_`.
+                List<LivingEntity> alive = new ArrayList<>();
+                List<Vec3> bobs = new ArrayList<>();
+                for (int k = 0; k < caught.size(); k++) {
+                    LivingEntity bitten = caught.get(k);
+                    if (!bitten.m_6084_()) continue;
+                    Vec3 hold = holdPoint(caster, k, caught.size());
+                    Vec3 pulled = bitten.m_20182_().m_165921_(hold, frac);
+                    // The height never drops below the hold point's. It is lifted 0.25 on every task
+                    // except the last, so the final position sits level with the hold point.
+                    bitten.m_6021_(pulled.f_82479_, Math.max(pulled.f_82480_, hold.f_82480_) + (t < reel - 1 ? 0.25 : 0),
+                            pulled.f_82481_);
+                    bitten.f_19789_ = 0;
+                    Vec3 bob = pulled.m_82520_(0, bitten.m_20206_() * 0.6, 0);
+                    drawLine.accept(bob);
+                    alive.add(bitten);
+                    bobs.add(bob);
+                }
+                if (alive.isEmpty()) {
+                    bobber.m_146870_();
+                    return;
+                }
+                bobber.place(bobs.get(0), null);
+                // The final task ends the reel. It discards the bobber, then for every catch still
+                // alive deals the `damage` setting through `BeamSpellKit.hit`, passes `popUp` to
+                // `m_20334_` and sets `f_19864_`.
                 if (t == reel - 1) {
                     bobber.m_146870_();
-                    BeamSpellKit.hit(level, caster, v, bitten, v.getFloat("damage", 9f), "irons_spellbooks:nature");
-                    bitten.m_20334_(0, v.getFloat("popUp", 0.8f), 0);
-                    bitten.f_19864_ = true;
-                    SpellParticles.send(level, particle, bob.f_82479_, bob.f_82480_, bob.f_82481_, 20, 0.4, 0.4, 0.4, 0.2);
-                    SpellMakerUtil.playSoundId(level, bob, "minecraft:entity.player.attack.strong", 1f, 1f);
+                    float damage = v.getFloat("damage", 9f);
+                    float popUp = v.getFloat("popUp", 0.8f);
+                    for (int k = 0; k < alive.size(); k++) {
+                        LivingEntity bitten = alive.get(k);
+                        Vec3 bob = bobs.get(k);
+                        BeamSpellKit.hit(level, caster, v, bitten, damage, "irons_spellbooks:nature");
+                        bitten.m_20334_(0, popUp, 0);
+                        bitten.f_19864_ = true;
+                        SpellParticles.send(level, particle, bob.f_82479_, bob.f_82480_, bob.f_82481_, 20, 0.4, 0.4, 0.4, 0.2);
+                    }
+                    SpellMakerUtil.playSoundId(level, bobs.get(0), "minecraft:entity.player.attack.strong", 1f, 1f);
                 }
             }, t);
         }
     }
+
+    /**
+     * Returns the hold point for catch `index` of `count`: 1.2 ahead of the caster, shifted
+     * sideways so the catches sit one block apart in a row centred on the caster's facing. A
+     * single catch sits straight ahead.
+     */
+    private static Vec3 holdPoint(LivingEntity caster, int index, int count) {
+        Vec3 forward = SpellFx.flatForward(caster);
+        Vec3 side = new Vec3(-forward.f_82481_, 0, forward.f_82479_);
+        double offset = index - (count - 1) / 2.0;
+        return caster.m_20182_().m_82549_(forward.m_82490_(1.2)).m_82549_(side.m_82490_(offset));
+    }
 }
